The catch-up tests only check the channel table on a fresh start. They also check that reopening the screen with unchanged channels sends no new upload broadcast. Nothing checks what happens when the server's catch-up channels change between openings. A channel that loses catch-up could stay on screen or in the local table, and the upload could fail to fire, and no test would catch it. The empty-channels case also never checks that the table is actually empty. The tests should pin down that a shrunk or emptied channel set reaches the screen and the stored table, and that each change sends exactly one more broadcast.

The first test opens the catch-up screen and reads the clickable rows of the channel list. It compares them with five names, drains the database queue, expects one DB_CATCHUPS_UPLOAD_ACTION broadcast, and then compares the names stored in catchup_channels, ordered by channel_id, with the same five names. It then opens the screen a second time and expects the broadcast count to stay at 1. The comment explains the reason: fetching the same channels again sends no new broadcast. That covers the unchanged case. The changed case is never run.

The noCatchUpChannelsShowTheEmptyStateAndStillUpdateTheDb test is the only one that alters the channel set. It clears every channel's catch-up flag before the very first opening. It then asserts the empty-state view and a single broadcast. Its name promises that the database is updated, but the check stops at the broadcast. A broadcast with a stale or untouched table would still pass. The test also starts from an empty table, so it says nothing about removing rows that are already there.

Two behaviours are therefore unpinned. When one channel stops offering catch-up between two openings, it should leave the list and the table, and a second broadcast should go out. When every channel stops offering catch-up after the table has been filled, the table should be emptied, again with a broadcast. Both rest on this screen's own job of mirroring the server's catch-up channels locally. The first test's comment already implies a rule: a broadcast means the stored set changed. The new cases check the other side of that rule.

Reading the stored names needs the same cursor loop in several tests, so I move it into a helper, storedChannels. It runs the same query, "SELECT name FROM catchup_channels ORDER BY channel_id", and returns the list. It takes a CatchUpActivity because the first test already passes screen to DBHelper.getInstance. That keeps the call exactly as it is used today and needs no new import. The first test then compares names with storedChannels(screen), so its assertion does not change.

Changing the server state needs the same locked loop that the empty-channels test writes inline. I add a helper, clearCatchUpFlags, that takes a count. It clears the catch-up flag of the first count channels in server iteration order, inside synchronized (server.state), and returns how many it cleared. With Integer.MAX_VALUE it clears every flag, which is exactly what the existing empty-channels test does. That test calls the helper in place of its loop, so its behaviour stays the same. Iterating with a counter works whether channels is an array or a list, because the existing code only ever uses a for-each over it.

I considered clearing the flag of a named channel such as "World Report", because a named channel would let me write the expected list out by hand. The server's Channel type is only ever touched through its catchup field here, though. I also cannot be sure that server order matches display order. Display order equals channel_id order in the table, and server order is probably the same, but that still needs checking. So the new test does not decide in advance which name disappears. It captures the five displayed names before the change and the names after. It then requires exactly one name to be missing, and requires the rest to keep their order. That holds whichever channel comes first on the server.

There is a timing concern in the reopening step. openCatchUps returns once the channel list has at least one child. If the screen first shows channels from the table and then refreshes from the server, that condition could already be met by the stale five rows. So after reopening, the test waits with TestHost.waitFor until the clickable row count is one less than before, and only then reads the rows. If the count never drops, waitFor fails. That failure is the real regression being tested, and it replaces a plain size assertion that could race.

Take the first new case. The names before are Nordic News, World Report, Arena, Film Plus and Kids Corner, and the broadcast count is 1. Suppose the first server channel is Nordic News. Clearing one flag then leaves four rows: World Report, Arena, Film Plus and Kids Corner. The missing list computed from before minus after is the single name Nordic News. Before without that name equals after. After a flush the cumulative count is 2 and the table holds those four names. Under the current test code this path is not exercised at all. A screen that kept showing all five names would fail the wait, and a missing second broadcast would fail the assertEquals(2, broadcasts()).

The second new case fills the table first. It opens the screen with all channels, flushes, and asserts that storedChannels holds five names. It then clears every flag and opens the screen a second time, building the activity from the menu's next intent as the empty-channels test does. It waits for catch_up_channels_empty to become visible, flushes, and expects the count to reach 2. The stored table must be empty and the new channel list must have no clickable rows. This is the one case where rows that already exist must be deleted. A table update that only inserts or overwrites rows would leave the five names behind, and this test would catch that.

I also sharpen the existing empty-channels test. After its broadcast assertion, it checks that storedChannels(screen) is empty, which makes its "still update the DB" name actually checked. It starts from no stored rows, so an empty result here means that no channels were written. The second new case covers deletion separately. I leave its one-broadcast expectation and its comment as they are, because both are still true.

broadcasts() stays cumulative, as its comment warns. The new expectations are therefore written as totals, 2 after the second opening, and never as counts per opening. flushDb is called before every count and every table read, following the queue rule stated at the top of the class. The new case also uses the same flush-then-count order for its first check.

Nothing else changes in the flow. The login PIN, the menu item, the channel and list view ids and the date-header logic in the other tests stay as they stand. The unreachable-server test is untouched, and the new full-emptying test goes after it at the end of the class. The texts helper still casts every matching child to TextView. That is fine for the channel list, which the first test already reads the same way.

What the tests should pin down, in short, is this. Each change to the server's catch-up channel set is reflected in the visible rows and in catchup_channels in the same order. Each such change produces exactly one further upload broadcast. An emptied set empties the table rather than leaving old rows in it.

@@ -112,17 +112,12 @@
         TestHost.waitFor("the database queue", () -> done[0]);
     }
 
-    @Test
-    public void listsCatchUpChannelsStoresThemAndBroadcastsOnce() throws Exception {
-        MainMenuActivity menu = login("111111").get();
-        CatchUpActivity screen = openCatchUps(menu);
-        List<String> names = Arrays.asList("Nordic News", "World Report", "Arena", "Film Plus", "Kids Corner");
-        // Only clickable rows are read, giving the channel names in display order.
-        assertEquals(names, texts(screen.findViewById(R.id.catch_up_channels), true));
-        flushDb();
-        assertEquals(1, broadcasts());
+    /**
+     * Names in the catch-up channel table, ordered by channel_id so they can be compared with
+     * display order. Callers flush the database queue first.
+     */
+    private static List<String> storedChannels(CatchUpActivity screen) {
         List<String> stored = new ArrayList<>();
-        // Ordered by channel_id so the stored names can be compared with display order;
         // try-with-resources closes the cursor.
         try (Cursor cursor = DBHelper.getInstance(screen).getReadableDatabase().rawQuery(
                 "SELECT name FROM catchup_channels ORDER BY channel_id", null)) {
@@ -130,13 +125,72 @@
                 stored.add(cursor.getString(0));
             }
         }
-        assertEquals(names, stored);
+        return stored;
+    }
+
+    /**
+     * Clears the catch-up flag of the first count channels in server order, under the state lock
+     * because the server reads this state while it serves. A count at least the number of
+     * channels clears every flag. Returns how many flags were cleared.
+     */
+    private int clearCatchUpFlags(int count) {
+        int cleared = 0;
+        synchronized (server.state) {
+            for (State.Channel channel : server.state.channels) {
+                if (cleared == count) {
+                    break;
+                }
+                channel.catchup = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    @Test
+    public void listsCatchUpChannelsStoresThemAndBroadcastsOnce() throws Exception {
+        MainMenuActivity menu = login("111111").get();
+        CatchUpActivity screen = openCatchUps(menu);
+        List<String> names = Arrays.asList("Nordic News", "World Report", "Arena", "Film Plus", "Kids Corner");
+        // Only clickable rows are read, giving the channel names in display order.
+        assertEquals(names, texts(screen.findViewById(R.id.catch_up_channels), true));
+        flushDb();
+        assertEquals(1, broadcasts());
+        assertEquals(names, storedChannels(screen));
 
         // A second opening and a flush leave the count at 1, so fetching the same channels again
         // sends no new broadcast.
         openCatchUps(menu);
         flushDb();
         assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void droppedCatchUpChannelLeavesTheListAndTheDbAndBroadcastsAgain() throws Exception {
+        MainMenuActivity menu = login("111111").get();
+        CatchUpActivity screen = openCatchUps(menu);
+        final List<String> before = texts(screen.findViewById(R.id.catch_up_channels), true);
+        flushDb();
+        assertEquals(1, broadcasts());
+
+        // One channel loses its flag between openings, so the second fetch returns one fewer.
+        assertEquals(1, clearCatchUpFlags(1));
+        CatchUpActivity again = openCatchUps(menu);
+        final ViewGroup channels = again.findViewById(R.id.catch_up_channels);
+        // Waits for the smaller list rather than taking whatever rows are shown first.
+        TestHost.waitFor("the reduced channel list", () -> texts(channels, true).size() == before.size() - 1);
+        List<String> after = texts(channels, true);
+        // Exactly one name is gone, and the remaining rows keep their relative order.
+        List<String> missing = new ArrayList<>(before);
+        missing.removeAll(after);
+        assertEquals(1, missing.size());
+        List<String> kept = new ArrayList<>(before);
+        kept.remove(missing.get(0));
+        assertEquals(kept, after);
+        flushDb();
+        // A changed channel set is written again, so the cumulative count reaches 2.
+        assertEquals(2, broadcasts());
+        assertEquals(after, storedChannels(again));
     }
 
     @Test
@@ -208,17 +262,15 @@
         MainMenuActivity menu = login("111111").get();
         // Every channel loses its catch-up flag before the screen opens, so the fetch returns no
         // catch-up channels.
-        synchronized (server.state) {
-            for (State.Channel channel : server.state.channels) {
-                channel.catchup = false;
-            }
-        }
+        clearCatchUpFlags(Integer.MAX_VALUE);
         item(menu, R.string.catch_up_item_id).performClick();
         final CatchUpActivity screen = Robolectric.buildActivity(CatchUpActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         TestHost.waitFor("the empty state", () -> screen.findViewById(R.id.catch_up_channels_empty).getVisibility() == View.VISIBLE);
         flushDb();
         // Even with nothing to list, the table update still sends exactly one broadcast.
         assertEquals(1, broadcasts());
+        // The update wrote no channels.
+        assertTrue(storedChannels(screen).isEmpty());
     }
 
     @Test
@@ -231,4 +283,23 @@
         Robolectric.buildActivity(CatchUpActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         assertEquals(GuestStbActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void losingEveryCatchUpChannelEmptiesTheScreenAndTheDb() throws Exception {
+        MainMenuActivity menu = login("111111").get();
+        CatchUpActivity screen = openCatchUps(menu);
+        flushDb();
+        assertEquals(5, storedChannels(screen).size());
+
+        // Every flag is cleared after the table was filled, so the stored rows must be removed.
+        clearCatchUpFlags(Integer.MAX_VALUE);
+        item(menu, R.string.catch_up_item_id).performClick();
+        final CatchUpActivity again = Robolectric.buildActivity(CatchUpActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TestHost.waitFor("the empty state", () -> again.findViewById(R.id.catch_up_channels_empty).getVisibility() == View.VISIBLE);
+        assertTrue(texts(again.findViewById(R.id.catch_up_channels), true).isEmpty());
+        flushDb();
+        // The emptied set is a change, so the cumulative count reaches 2.
+        assertEquals(2, broadcasts());
+        assertTrue(storedChannels(again).isEmpty());
+    }
 }
